The cache test spells out the same facts in several places by hand. The 24-hour lifetime appears once as 86400000L and twice more as the literal 86400001L. Planting a fresh or expired input time is written out inline at each call. The cast that pulls a display name out of a hospital-info reply appears twice. If the lifetime ever changes, it has to be found and edited in three places, and a missed one silently changes what the test checks. The lifetime and these small steps should each be stated once, and every check should stay exactly as strict as it is today.

The test plants rows in the response cache and asks for the hospital info again. Whether a planted row should be served depends on its input time compared with the 24-hour lifetime. That lifetime appears three times as raw numbers. Two store calls pass `System.currentTimeMillis() - 86400001L`, and a two-line comment explains that 86400001 is 24 × 3600 × 1000 plus one. The cache-and-network request builds `new BaseCacheBean("1", 86400000L, true)`, with its own comment restating the 24 h.

These numbers are tied together, but nothing in the code says so. If the lifetime ever moved, someone could update the BaseCacheBean argument and leave the stale offsets alone. The "stale" rows would then no longer be just past the lifetime. The fresh timestamps are also written out inline, two calls with `System.currentTimeMillis()` and no stated intent.

The display-name extraction is duplicated too. `ask()` returns `((HospitalInfoBean) answers.get(0).data).getDisplay_name()`. The cache-and-network assertion repeats the same cast on `both.get(0).data`.

My plan has three parts. I add one `LIFETIME` constant, 86400000L, next to `CACHED`, with a comment giving the 24 × 3600 × 1000 derivation once. I add two small helpers, `fresh()` and `stale()`, that return the input time to plant. `fresh()` returns the current time. `stale()` returns the current time minus `LIFETIME` minus 1. The `BaseCacheBean` construction then takes `LIFETIME`, so the stale offset and the declared lifetime come from the same number. A `displayName(HttpMessage2)` helper holds the cast, and both `ask()` and the cache-and-network assertion use it.

I considered changing `store` to take a boolean for stale versus fresh. That would hide the time at the call sites, and `store(row, "1", true)` reads worse than `store(row, "1", stale())`. Keeping the input-time parameter also leaves room for a case that needs another offset. I also considered a constant for the event tag 57, since it appears in both `onEventMainThread` and the `RseponseHander` construction. The lifetime is the duplication that can drift and quietly weaken the test, so I keep this change to the timing and the reply extraction.

The values have to match exactly, or the change would loosen the test. With the current time at T, the old stale call plants T − 86400001. The new `stale()` computes T − 86400000 − 1, which is also T − 86400001, so the row is still exactly 1 ms past its lifetime. The fresh call plants T in both versions, and `System.currentTimeMillis()` is still read at each call, as before. The `BaseCacheBean` still receives 86400000. For replies, if `data` is a HospitalInfoBean whose display name is "FROM-CACHE", both the old inline cast and `displayName` return "FROM-CACHE". If `data` were some other type, both throw the same ClassCastException. Every assertion keeps its expected value and its strictness.

Some comments have to follow the change. The two-line comment that derives 86400001 would describe a number that no longer appears, so it becomes a short note that `stale()` sits 1 ms past `LIFETIME`. The derivation moves to the constant's comment. The comment before the `BaseCacheBean` quotes "86400000 ms (24 h)", so it should now point at `LIFETIME` instead. The `// stale, online` and `// stale, offline` trailing comments still describe the calls and stay. No other file uses this class, and every new member is private, so nothing outside the test is affected.

This is a pure restructuring of the test. The behaviour to keep is the same sequence of five outcomes. A fresh row is served with no new backend fetch. A row just past `LIFETIME` is refetched while online. A fresh row under cache id "2" is not served for hospital 1. A stale row is still served while offline. A cache-and-network request delivers the cached copy first and then a second reply. Because `stale()` derives from the same constant the cache bean is built with, a future change to `LIFETIME` moves every boundary case together.

@@ -49,6 +49,8 @@
      * any answer that carries it was read from the cache.
      */
     private static final String CACHED = "{\"msg\":\"ok\",\"msg_code\":\"9004\",\"data\":{\"display_name\":\"FROM-CACHE\",\"is_epay\":\"1\"}}";
+    /** How long the hospital info stays cached: 24 h, 24 × 3600 × 1000 = 86400000 ms. */
+    private static final long LIFETIME = 86400000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Replies collected by onEventMainThread; ask() clears it before each request and reads the
@@ -77,23 +79,22 @@
         // apart.
         assertEquals("1", row.getCacheId());
 
-        store(row, "1", System.currentTimeMillis());
+        store(row, "1", fresh());
         // The count taken here is the baseline that the later fetch counts are compared with.
         int fetched = backendFetches();
         assertEquals("FROM-CACHE", ask());
         // A fresh row must be served with no new backend fetch.
         assertEquals(fetched, backendFetches());
 
-        // 86400001 ms is 24 h (24 × 3600 × 1000 = 86400000) plus 1, so the row is just past its
-        // lifetime.
-        store(row, "1", System.currentTimeMillis() - 86400001L); // stale, online: the backend's
+        // stale() lies 1 ms past LIFETIME, so the row has just expired.
+        store(row, "1", stale()); // stale, online: the backend's
         assertNotEquals("FROM-CACHE", ask());
         assertEquals(fetched + 1, backendFetches());
         // The backend's answer overwrote the row, so the planted JSON is gone.
         assertNotEquals(CACHED, row().getResultJson());
 
         // Fresh but stored under cache id "2", so a request for hospital 1 does not use it.
-        store(row, "2", System.currentTimeMillis()); // another hospital's copy is not served
+        store(row, "2", fresh()); // another hospital's copy is not served
         assertNotEquals("FROM-CACHE", ask());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,15 +102,15 @@
         // With no active network the app sees itself as offline; the original NetworkInfo is kept
         // and restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
-        store(row, "1", System.currentTimeMillis() - 86400001L); // stale, offline: still served
+        store(row, "1", stale()); // stale, offline: still served
         assertEquals("FROM-CACHE", ask());
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // cache and network: the stored copy first, then the request goes out anyway
         final List<HttpMessage2> both = java.util.Collections.synchronizedList(new ArrayList<>());
-        // Cache id "1", a lifetime of 86400000 ms (24 h), and true asks for both the cached copy
-        // and the network.
-        BaseCacheBean cacheAndHttp = new BaseCacheBean("1", 86400000L, true);
+        // Cache id "1", the same LIFETIME the hospital info is cached for, and true asks for both
+        // the cached copy and the network.
+        BaseCacheBean cacheAndHttp = new BaseCacheBean("1", LIFETIME, true);
         // Reusing the stored row's id makes this request read and write that same row.
         cacheAndHttp.setId(row.getId());
         // The URL is the row id cut just after the '?', giving the request's base URL; TypeData's
@@ -126,7 +127,7 @@
         });
         AppDriver.waitFor(() -> both.size() == 2, 10000);
         // The cached copy must arrive before the network reply.
-        assertEquals("FROM-CACHE", ((HospitalInfoBean) both.get(0).data).getDisplay_name());
+        assertEquals("FROM-CACHE", displayName(both.get(0)));
         assertEquals(2, both.size());
 
         // The logout path: everything checked below must be gone afterwards.
@@ -149,7 +150,22 @@
         ApiClient.getInstance(app).getHospitalInfo(request, 1);
         AppDriver.waitFor(() -> !answers.isEmpty(), 10000);
         assertTrue(answers.get(0).success);
-        return ((HospitalInfoBean) answers.get(0).data).getDisplay_name();
+        return displayName(answers.get(0));
+    }
+
+    /** The display name a hospital-info reply carries; the reply's data is a HospitalInfoBean. */
+    private static String displayName(HttpMessage2 msg) {
+        return ((HospitalInfoBean) msg.data).getDisplay_name();
+    }
+
+    /** An input time of now, so a stored row is within its lifetime. */
+    private static long fresh() {
+        return System.currentTimeMillis();
+    }
+
+    /** An input time 1 ms past LIFETIME, so a stored row has just expired. */
+    private static long stale() {
+        return System.currentTimeMillis() - LIFETIME - 1;
     }
 
     /**
